Living pollution sources scale every emission by the entity's weight, with no upper bound. One event from a very heavy entity, such as a large mob dying or burning, can therefore emit an amount far beyond what the source was tuned for. Sources need an optional per-emission ceiling that they can declare when they are built. Sources that declare none must keep behaving exactly as they do now. Subclasses that compute their own amount should be able to apply the same ceiling, so that one source does not cap some emissions and not others.

Today `emitFrom` first checks the optional black/white list. It then multiplies the caller's `factor` by `ForgeEntity.getWeight(living, false)`, drops the emission when `CommonMath.isAlmostZero(amount)` holds, and otherwise passes the product straight to `emitAt` at the outlet position. Nothing bounds that product. The factor is chosen by each caller (`AnimalFeeding` passes `1f`, `PlayerEating` passes its own `factor`), so a source's output grows linearly with whatever weight the entity reports. A source tuned with a typical animal or player in mind can be overrun by one unusually heavy entity. With a factor of 1 and a weight of 200, for example, the current code emits 200 in a single call.

The natural home for a per-source limit is `LivingSourceBase.Properties`. That builder already carries the optional list name through `livingsList`. Its self-typed generics keep chained calls returning the right type, so a new setter there fits how the subclasses already configure themselves, e.g. `LivingSourceBase.Properties.of().carbon(4)`. I add a `maxEmission` float field to the builder and a matching `maxEmission(float)` setter that returns `self`. The constructor copies the value into a `protected final float maxEmission` on the source, the same way it turns `livingsListName` into the `livings` Optional.

The default has to leave every existing source unchanged. I use `Float.POSITIVE_INFINITY` instead of a sentinel such as zero: the comparison `amount > maxEmission` is then never true for a finite amount, so no special "unset" branch is needed. The setter rejects values that are not positive with an `IllegalArgumentException`. It writes the check as `!(amount > 0f)` so that NaN is rejected too. A zero or negative cap would silently turn the source off or flip the sign, and that is a builder mistake, not a configuration choice.

I considered putting the cap in the mod's config alongside the entity list. That would add a new key to saved configs, though, and the request is for a ceiling the source declares when built, so it belongs with the other builder properties. I also considered clamping the factor instead of the product. That would miss the actual problem, because the weight is what varies without limit.

I put the clamp in a protected helper, `limitAmount(float)`, instead of inlining it in `emitFrom`. `AnimalFeeding` has its own `emitFrom(Animal, ItemStack, int)` that works out an outlet with `getOutletPosition` and only falls back to `emitFrom(animal, 1f)` in one branch. Its other branch probably computes and emits its own amount. With a shared helper, that subclass and any similar one can apply the same ceiling without copying the comparison. Wiring the helper into `AnimalFeeding` is a separate concern for that class. Here I only make sure the base path uses it.

Order matters. `emitFrom` now computes `limitAmount(factor * weight)` first and runs the almost-zero check on the capped value. That way a deliberately tiny positive cap that brings the amount down to almost nothing is treated like any other negligible emission and skipped, instead of being sent to `emitAt`. For uncapped sources the order has no effect, because the limit returns its input unchanged. The existing comment about skipping near-zero amounts now has to say that the check applies after capping. I extend it, keep its 0.5-times-0 example, and add a capped example. The file's header comment also describes `emitFrom` as only scaling by weight, so it has to mention the optional cap as well.

Some worked values. With no cap set, factor 0.5 and weight 0 give 0 before and after the change, and nothing is emitted. Factor 1 and weight 200 give 200 before and after, because 200 is not greater than positive infinity. With `maxEmission(50f)` set, factor 1 and weight 200 give 50 instead of 200, while factor 1 and weight 30 still give 30. A NaN product compares false against the cap and passes through unchanged. It then reaches `isAlmostZero` exactly as it does today, so I keep that behaviour unchanged.

No callers break. Every subclass constructor shown uses `Properties.of()` plus inherited setters and never touches the new field, so they all get the infinite default. The `Properties` class doc has to mention that the cap stays unlimited unless the setter is called, in the same way it explains the empty list name. I keep the names `livings`, `emitFrom`, `getOutletPosition` and `onPostInit` as they are. `onPostInit` is not touched, because the cap is not loaded from config.

A test should pin down four things. Without a cap, `emitFrom` passes factor times weight to `emitAt` unchanged. With a cap, an amount above it is clamped to exactly the cap and an amount below it is left alone. A cap below the near-zero threshold leads to no emission at all. `maxEmission(0f)`, a negative value and NaN each throw `IllegalArgumentException` from the builder.

@@ -1,8 +1,10 @@
 /*
  * A base for pollution sources driven by living entities, optionally filtered by a configurable
- * entity list. emitFrom checks the list, scales the caller's factor by the entity's weight, and
- * emits at an outlet block behind the entity. The list is created in the constructor only when a
- * list name was given. Its data is loaded later, in onPostInit, which also saves the config.
+ * entity list. emitFrom checks the list, scales the caller's factor by the entity's weight, caps
+ * the result at the source's optional per-emission maximum, and emits at an outlet block behind
+ * the entity. The list is created in the constructor only when a list name was given. Its data is
+ * loaded later, in onPostInit, which also saves the config. The cap is fixed by the builder and is
+ * not part of the config.
  */
 package com.dranonor.minecraft.mods.adpother.sources;
 
@@ -25,14 +27,17 @@
 
 public class LivingSourceBase<E extends LivingEntity> extends SourceBase implements IPostInit {
     protected final Optional<EntityBlackWhiteList> livings;
+    protected final float maxEmission;
 
     /**
      * A builder with self-typed generics, so that calls chained from SourceBase.Properties keep
      * returning this type. livingsListName stays empty, which means no list, unless livingsList is
-     * called.
+     * called. maxEmission stays unlimited, which means amounts are never capped, unless maxEmission
+     * is called.
      */
     public static class Properties<T extends LivingSourceBase.Properties<T>> extends SourceBase.Properties<T> {
         public String livingsListName = "";
+        public float maxEmission = Float.POSITIVE_INFINITY;
 
         public static LivingSourceBase.Properties<?> of() {
             return new LivingSourceBase.Properties<>(LivingSourceBase.Properties.class);
@@ -46,6 +51,17 @@
             livingsListName = name;
             return self;
         }
+
+        /**
+         * Caps the amount of a single emission, after the caller's factor has been scaled by the
+         * entity's weight. The cap must be positive.
+         */
+        public T maxEmission(float amount) {
+            if (!(amount > 0f))
+                throw new IllegalArgumentException("maxEmission must be positive: " + amount);
+            maxEmission = amount;
+            return self;
+        }
     }
 
     public LivingSourceBase(UnitConfig config, LivingSourceBase.Properties<?> props) {
@@ -53,17 +69,27 @@
         this.livings = props.livingsListName.isEmpty() ?
             Optional.empty() :
             Optional.of(new EntityBlackWhiteList(config, "", props.livingsListName));
+        this.maxEmission = props.maxEmission;
     }
 
     public void emitFrom(E living, float factor) {
         // Entities the list rejects emit nothing; with no list, every entity passes.
         if (livings.isPresent() && !livings.get().isAllowed(living)) return;
         float weight = ForgeEntity.getWeight(living, false);
-        float amount = factor * weight;
-        // Skips emission when factor times weight is almost zero. For example, a factor of 0.5 on
-        // a weight of 0 gives 0, and nothing is emitted.
+        float amount = limitAmount(factor * weight);
+        // Skips emission when the capped factor times weight is almost zero. For example, a factor
+        // of 0.5 on a weight of 0 gives 0, and nothing is emitted. A factor of 1 on a weight of 200
+        // with a cap of 50 emits 50.
         if (CommonMath.isAlmostZero(amount)) return;
         emitAt(living.level(), getOutletPosition(living), amount);
+    }
+
+    /**
+     * Returns the amount, capped at this source's maximum per emission. Subclasses that compute
+     * their own amount can call this to apply the same cap.
+     */
+    protected float limitAmount(float amount) {
+        return (amount > maxEmission) ? maxEmission : amount;
     }
 
     public BlockPos getOutletPosition(E living) {
